Creating or removing several LatnGroup records in one call accepts a missing array, or an array with a missing entry, and hands it on unchecked. The caller then has no assurance of getting the usual BusinessException, or of knowing which entry was bad. Such a batch should be refused as a whole with a BusinessException that says what is missing, before any record is touched. Valid batches must behave as they do now.

Both batch methods build a LatnGroupDAO and pass the caller's array straight to it, through dao.create(vos) and dao.remove(qos). Nothing looks at the array first. The only failure they translate is DAOException, yet a null array or a null entry is more likely to surface as an unchecked exception when the DAO dereferences it. That would slip past the catch, so the caller would miss the BusinessException that the comments promise for a failing element, and would not learn which position was at fault.

Timing matters too. If the DAO works through the array in order, which is probable but still has to be checked, the entries ahead of the null one may already have been processed when it fails. Whether those are rolled back depends on transaction handling elsewhere. For removal there is a further doubt: I don't know that the DAO treats a null QueryObject as an error rather than as a query with no conditions. Checking the whole array before the DAO call makes both questions irrelevant for these inputs.

I considered widening the catch to RuntimeException. That would give the right exception type, but it would act only after the DAO had started, would still not name the entry, and would disguise genuine programming errors as business failures. Skipping null entries quietly is worse, because the caller would get a normal result for a batch that was only partly carried out. So I refuse the batch up front, with the check ahead of the try block, since it has nothing to do with DAO failures. I don't set a run code there, because the result object never reaches the caller once an exception is thrown.

Take a create call with three entries where the middle one is null. At present the array goes to dao.create as it is, and the outcome is whatever the DAO makes of it. With the check, the loop stops at i = 1 and throws a BusinessException reading "createLatnGroup: the ValueObject at index 1 is null", and dao.create is never called. A null array passed to the removal method gives "removeLatnGroup: the QueryObject array is null". An array of three real entries passes the loop and reaches the DAO unchanged. An empty array also passes, since the loop body never runs, so its handling stays with the DAO as today.

The delegate refers to this class by its full name in a string, so the class name and method signatures have to stay put, and they do. Tests should pin down a null array and a null entry in first, middle and last position for both operations, asserting the exception type, the index in the message, and that no records change. One valid batch and one empty batch should confirm that the DAO is still reached.

@@ -52,9 +52,20 @@
         BusinessException {
         ResponseObject result = new ResponseObjectImpl();
         LatnGroupDAO dao = new LatnGroupDAO();
+        // A batch with a missing entry is refused as a whole before the DAO is called, so that
+        // no part of it is written.
+        if (vos == null) {
+            throw new BusinessException("createLatnGroup: the ValueObject array is null");
+        }
+        for (int i = 0; i < vos.length; i++) {
+            if (vos[i] == null) {
+                throw new BusinessException("createLatnGroup: the ValueObject at index " + i +
+                                            " is null");
+            }
+        }
         try {
-            // The array is given to the DAO in one call; any element failing ends the call with
-            // one BusinessException.
+            // The array is given to the DAO in one call; any element failing there ends the call
+            // with one BusinessException.
             dao.create(vos);
             return result;
         } catch (DAOException de) {
@@ -92,8 +103,19 @@
         BusinessException {
         ResponseObject result = new ResponseObjectImpl();
         LatnGroupDAO dao = new LatnGroupDAO();
+        // A batch with a missing entry is refused as a whole before the DAO is called, so that
+        // nothing is removed for it.
+        if (qos == null) {
+            throw new BusinessException("removeLatnGroup: the QueryObject array is null");
+        }
+        for (int i = 0; i < qos.length; i++) {
+            if (qos[i] == null) {
+                throw new BusinessException("removeLatnGroup: the QueryObject at index " + i +
+                                            " is null");
+            }
+        }
         try {
-            // All query objects are removed in one DAO call; a failure aborts it as one
+            // All query objects are removed in one DAO call; a failure there aborts it as one
             // BusinessException.
             dao.remove(qos);
             return result;
